Starting a charge crashes or misbehaves when the selected mode has no usable value. If the user is on the time tab and has not picked a duration, or the amount or degree tab yields empty or non-numeric text, the start button shows the progress dialog and then fails while parsing the value. Nothing tells the user what is missing.

The start button should check that the money, degree and time tabs have a positive numeric end value before anything is sent. If not, it should show a short prompt for that tab and leave the screen as it is. Auto-full should keep working as today.

When the start button is pressed, startCharging collects a string called writePrice that depends on the current tab. The money and degree tabs read the fragment's edit text. If that text is empty or "0", the code falls back to mDegree or to the text of tvPrice. The time tab takes mTime, which starts out as "" and is only filled in when a fragment calls setPriceTotal. The auto-full tab hard-codes "0". After that, the method calls showProgressDialog, builds a StartCharge and passes Double.parseDouble(writePrice) into setChargeEndValue. No step checks that writePrice is really a number.

That gap causes real failures. On the time tab, when the user has not chosen a duration, mTime is still "". Double.parseDouble("") throws NumberFormatException. The throw happens after the dialog is already shown, inside a click handler with no catch, so the exception escapes and probably takes the screen down. On the money and degree tabs, an empty entry with mDegree null falls back to whatever text tvPrice holds. If that label is empty or not a plain number, the same parse fails. One more window exists: gunStateInfo is set before addFragments runs 100 ms later. In that window, tab 0 is current while byMoneyFragment is still null, so writePrice stays "" and the parse throws again.

A number that does parse can still be meaningless. A displayed total of "0.00" parses to 0.0 and would be sent as a money end value of zero. Only the auto-full tab sends 0 on purpose. For the other three tabs a zero or negative value cannot describe a real charge.

What I want is a single check, placed after the tab-specific branches and before showProgressDialog, that turns writePrice into a number or rejects it. For tabs other than 3, an unusable or non-positive value shows a prompt matched to the tab, and the method returns before any dialog appears or any request is sent. For tab 3 the hard-coded "0" always parses to 0.0, so auto-full behaves exactly as before. The parsed value is then handed to setChargeEndValue directly, so the text is parsed only once and no second parse can throw.

I am putting the parsing in a small private helper that returns a nullable Double: null for empty text, NumberFormatException, NaN or infinity, and the value otherwise. I also considered wrapping the existing parse in a try/catch at the point of the call. That would leave the dialog already showing and would need a dismiss in the catch. It also could not cleanly tell "no value" apart from "zero". The check belongs before the dialog, and a helper keeps startCharging readable. I also reject NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and sending either would be nonsense.

Each prompt names what is missing on its tab: an amount for the money tab, a degree count for the degree tab, a duration for the time tab. They sit in a small constant array indexed by the same tab positions 0 to 2 that the rest of the method uses. That matches how this screen already treats tab order as fixed, with the same order reaching ChargeEndType.getTypeByPosition. Since the check runs only when currentItem is not 3, and the pager holds four pages (or reports 0 before the adapter is set), the index stays within 0 to 2.

Ordering with the balance floor needs care. On the time tab, the useableMoney < 100 check sits inside its branch and returns with its own toast, so a low balance is still reported first, exactly as now. Only when that check passes does the end-value check run. The auto-full branch is untouched. The mDegree override rules for tabs 0 and 1 do not change either: the new check only looks at the final writePrice they produce.

Two examples. On the money tab the user types "50" and mDegree is null. Today "50" is parsed to 50.0 and sent. With the new lines the helper returns 50.0, the check passes, and 50.0 is sent the same way. On the time tab with no duration chosen and a usable balance of 150, today the dialog opens and Double.parseDouble("") throws. With the new lines the helper returns null, the toast "请选择充电时长" appears, and the method returns with no dialog and no request. On auto-full with enough balance, "0" still becomes 0.0 and the request goes out unchanged.

The fragments that call setPriceTotal need no change. The time fragment passes the hours string as mTime, and a numeric string passes the check as before. The only difference visible from outside is the prompt instead of a failure, plus the refusal to send zero or negative values for the three value-based tabs. Two comments also need updating: the class header should say startCharging validates the end value, and the comment on the parse call, which described Double.parseDouble requiring numeric text, should describe the value already checked.

A test should pin these cases: the helper returns null for "", "abc", "NaN" and "Infinity", and 12.5 for "12.5". startCharging on tab 2 with an empty mTime shows the time prompt and never calls showProgressDialog. A money entry that resolves to "0.00" is refused with the amount prompt. Tab 3 still posts an end value of 0. The time tab with a balance below 100 still shows the balance toast rather than the duration prompt.

@@ -4,8 +4,9 @@
  * requests: one for the gun's live state and one for the account balance. When the gun state
  * arrives, the header views are filled and the four tab fragments are built from that state.
  * startCharging later reads the selected tab, the values the fragments pushed back through
- * setPriceTotal and the balance, posts a start request, and on success hands off to
- * LinkedPileActivity.
+ * setPriceTotal and the balance, checks that the money, degree and time tabs carry a positive
+ * numeric end value (prompting the user otherwise), posts a start request, and on success hands
+ * off to LinkedPileActivity.
  */
 package com.lorrinor.carpiles.activitys;
 
@@ -96,6 +97,12 @@
      * active.
      */
     String gunId;private String mTime="";
+
+    /**
+     * Prompts shown by startCharging when the selected tab has no usable end value, indexed by the
+     * same tab positions 0 to 2; the auto-full tab always sends 0 and needs no prompt.
+     */
+    private static final String[] END_VALUE_PROMPTS = new String[]{"请输入充电金额", "请输入充电度数", "请选择充电时长"};
 
 
     /**
@@ -329,6 +336,13 @@
                 return;
             }
         }
+        // Tabs 0 to 2 need a positive end value; an empty, non-numeric or non-positive value is
+        // reported with the tab's own prompt before any dialog is shown or request is sent.
+        Double endValue = parseEndValue(writePrice);
+        if (currentItem != 3 && (endValue == null || endValue <= 0)) {
+            ToastUtil.makeText(this, END_VALUE_PROMPTS[currentItem]);
+            return;
+        }
         // The dialog is dismissed only in the success or error callbacks of the start request.
         showProgressDialog();
         LogUtils.e(currentItem);
@@ -336,9 +350,9 @@
         // Maps the tab position to the end-type code sent to the server, so the tab order must
         // match ChargeEndType's position mapping.
         startCharge.setChargeEndType(ChargeEndType.getTypeByPosition(currentItem).getCode());
-        // Double.parseDouble requires writePrice to be numeric text, for example "12.5" becomes
-        // 12.5.
-        startCharge.setChargeEndValue(Double.parseDouble(writePrice));
+        // endValue was parsed and checked above, for example "12.5" becomes 12.5 and the
+        // auto-full "0" becomes 0.0.
+        startCharge.setChargeEndValue(endValue);
         OkGo.<ResponseBean>post("http://charge-api.example/api/charge/" + gunId + "/start")
                 .tag(this)
                 .headers("token", PreferenceUtils.getInstance().getToken())
@@ -396,4 +410,23 @@
                 });
     }
 
+    /**
+     * Reads the end value that startCharging sends, or returns null when the text is empty, not a
+     * number or not finite, for example "12.5" gives 12.5 while "" and "abc" give null.
+     */
+    private Double parseEndValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
